Dragging the brightness slider on the realtime screen gives no feedback. The light picture looks the same at every level, so the user has to let go and look at the lamp itself. While the light is on, the picture should grow fainter or stronger with the slider, during a drag and when a reading arrives, and stay recognisable at the lowest level. When the light is off, the picture keeps full strength. A reading that arrives mid-drag must not pull the slider from under the finger, though its other values should still show.

The seek bar listener does something only when the finger lifts. `onProgressChanged` and `onStartTrackingTouch` are both empty, and `onStopTrackingTouch` turns the progress into a 1-based brightness. The light picture depends only on the on/off value: the off case loads `R.mipmap.turnoff` and shows `v8216PhotoMask`, and the on case hides the mask. Nothing on that path looks at brightness, so the picture at the lowest level is the same as at the highest.

The most direct preview is the opacity of the picture itself. The view is already there and already stands for the lamp, so no layout or string has to change. Writing to the device on every progress step would also give feedback, on the real lamp, but one drag would then send a burst of writes where today there is one write on release. I want to keep that pattern, so the preview stays local to the screen and the release handler goes on deciding what is sent.

For the opacity I take the slider's progress as a share of its maximum and map it onto the range from 0.3 to 1. With a maximum of 4, progress 0 gives 0.3, progress 2 gives 0.65 and progress 4 gives 1.0; under the present lines all three leave the picture untouched. The floor matters because progress 0 is still brightness 1, a light that is on, and a picture faded to nothing would say the opposite. The value 0.3 is a matter of taste and easy to tune. If the maximum were ever 0 the division would give NaN, so that case counts as full strength.

The helper reads the progress from the slider and not from `mBrightness`. During a drag the field only catches up on release, while the slider already holds the position the user is looking at. The homepage observer moves the slider before it calls `setOnOffLightUI`, so reading the slider there gives the level that has just arrived as well.

On and off need separate treatment. Fading the off picture would mix two signals, since the mask already marks that state, so off always goes back to opacity 1. The helper takes the state as an argument because `setOnOffLightUI` works from the value it is passed, and I do not want a second source of truth inside it. Calling it at the end of that method covers both branches, including a light that is switched off after it was dimmed. A drag with the light off therefore shows no fading, which seems right to me: nothing is lit.

A live preview makes an existing awkwardness more visible. The homepage observer calls `setProgress(mBrightness - 1)` on every non-null reading, even with a finger on the thumb. Say the maximum is 4, the user has dragged to progress 3 and a reading with level 1 arrives. Today the thumb jumps to progress 0 until the next touch movement; with a preview the picture would flicker down to 0.3 as well. With a flag that is set when tracking starts and cleared when it stops, the thumb stays at 3 and the picture at 0.825. The humidity, temperature, battery and on/off parts of the same reading still go through, because only the slider line is conditional.

Skipping the slider update during a drag needs no catching up afterwards. On release the handler takes the brightness from the slider, so the user's choice wins over the skipped level. Clearing the flag is the first step of that handler, ahead of the write, so a later reading can move the slider again. A reading that still carries the old level just after release can move the thumb back, as it can today; settling that would need an acknowledgement from the device, and I leave it alone.

A test should pin the opacity at both ends of the slider with the light on, and full opacity at any progress with the light off. It should also deliver a reading between the start and stop callbacks and check that the progress holds while the temperature text changes, then deliver another after the stop and check that the slider follows it. `Device8216Activity` obtains the fragment through `newFragment()`, which keeps its signature, so nothing has to change there.

@@ -75,6 +75,16 @@
      */
     private long mLowPowerShowTimestamp;
     private BaseDialog mLowPowerTipDialog;
+    /**
+     * Opacity of the light icon at the lowest brightness. It stays well above 0 because the lowest
+     * level is still a light that is on.
+     */
+    private static final float MIN_LIGHT_ICON_ALPHA = 0.3f;
+    /**
+     * True while the user is dragging the brightness seek bar, so incoming readings leave the
+     * thumb where the finger is.
+     */
+    private boolean mIsTrackingBrightness;
 
     private void initViewModel() {
         // Scoped to the activity, so this instance is shared with anything else that asks the same
@@ -88,8 +98,11 @@
                 setBatteryIcon(bean.getBattery());
                 binding.tv8216RealtimeHumidity.setText(mDecimalFormat1.format(BigDecimal.valueOf(bean.getHumidity())).concat(unitHum));
                 binding.tv8216RealtimeTemperature.setText(mDecimalFormat1.format(BigDecimal.valueOf(bean.getTemp())).concat(unitTemp));
-                // Converts 1-based brightness to progress, e.g. level 3 becomes progress 2.
-                binding.sb8216RealtimeBrightness.setProgress(mBrightness - 1);
+                // A drag in progress wins over the reading; its own value is sent on release.
+                if (!mIsTrackingBrightness) {
+                    // Converts 1-based brightness to progress, e.g. level 3 becomes progress 2.
+                    binding.sb8216RealtimeBrightness.setProgress(mBrightness - 1);
+                }
                 setOnOffLightUI(mOnOffLight);
             }
         });
@@ -142,16 +155,18 @@
         binding.sb8216RealtimeBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only previews the level on screen; the device is written to on release.
+                updateLightIconAlpha(mOnOffLight == 1);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIsTrackingBrightness = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTrackingBrightness = false;
                 // Converts back to 1-based, e.g. progress 0 sends brightness 1.
                 mBrightness = seekBar.getProgress() + 1;
                 // The 2.4 path sends brightness alone, while the other path sends the current
@@ -232,6 +247,21 @@
             setGlideResId(binding.iv8216RealtimeLight, R.mipmap.turnoff);
             binding.v8216PhotoMask.setVisibility(View.VISIBLE);
         }
+        updateLightIconAlpha(mOnOffLight == 1);
+    }
+
+    /**
+     * Fades the light icon with the seek bar's position while the light is on. The off icon is
+     * always shown at full opacity.
+     */
+    private void updateLightIconAlpha(boolean isOn) {
+        float alpha = 1f;
+        int max = binding.sb8216RealtimeBrightness.getMax();
+        if (isOn && max > 0) {
+            float share = (float) binding.sb8216RealtimeBrightness.getProgress() / max;
+            alpha = MIN_LIGHT_ICON_ALPHA + (1f - MIN_LIGHT_ICON_ALPHA) * share;
+        }
+        binding.iv8216RealtimeLight.setAlpha(alpha);
     }
 
     @Override
